The two reset paths and the constructor each spell out how to build a fresh header state: the HeaderState arguments appear in both the constructor and reset, and the AdsHeaderState argument appears in both the constructor and resetForNewStream. The two reset methods also repeat the same position, timestamp, bytesRead and state bookkeeping, written in two different shapes. That makes it easy for one copy to drift from the other. Each family's fresh header state and the shared reset bookkeeping should each be defined once, with exactly the same behaviour for every caller.

Today the constructor chooses a family by n. For n equal to 1 it stores a PacketParser(2) in lock and a new AdsHeaderState(11) in sampleQueue; for any other value it stores a PacketParser(1) and a new HeaderState(25, false). reset(true) builds a new HeaderState(25, false) again, and resetForNewStream(true) builds a new AdsHeaderState(11) again. So the arguments that define a fresh header state for each family are written twice, in places several methods apart.

The bookkeeping in the two reset methods is also the same. A full reset clears bytesRead to 0 and sets state to 0. A partial reset leaves bytesRead and sampleQueue alone and sets state to 1. Both then set position to -1 and timestampUs to 0. reset assigns state inside each branch, while resetForNewStream picks a local newState and assigns it once. Because the shapes differ, a reader has to check line by line that the two methods really agree. A later change to one, such as a new field to clear, is likely to miss the other.

My plan is to add two private static factories, newHeaderState and newAdsHeaderState, that hold the constructor arguments. The constructor and the matching reset method will both use them. I will also move the shared bookkeeping into one private method, resetCounters(boolean fullReset), that both reset methods call. Each reset method then shows only what differs between the families: which header state it installs on a full reset. The class comment says each method reinitializes its own family's header state on a full reset, and that stays true.

I considered one shared helper that takes the fresh header state as an argument. That would force the caller to build the state before knowing whether the reset is full. A partial reset would then allocate a header state only to throw it away, which is extra work on a path that is probably called often. I also considered a single reset method with a family selector. That would change the public surface, and subclasses or other code probably call reset and resetForNewStream by name. Keeping both public methods with the same signatures and moving only their bodies avoids both problems.

Order of effects matters only a little here, but I want to keep it. In the current full reset, sampleQueue is replaced first, then bytesRead and state change, then position and timestampUs. In the new version the header state is installed first and resetCounters then clears bytesRead, sets state, position and timestampUs. The relative order is preserved. On a partial reset sampleQueue is not touched, as before. Each full reset still produces a new instance, so code holding the previous header state keeps an object that is no longer referenced by the reader, exactly as now.

Take a reader built with n equal to 0 that has bytesRead 40, state 2, position 100 and timestampUs 5000. Calling reset(false) today gives state 1, bytesRead 40, position -1, timestampUs 0, and the same HeaderState object in sampleQueue. After the change, reset skips the allocation and resetCounters(false) leaves bytesRead at 40, sets state to 1, position to -1 and timestampUs to 0. The result is identical. Calling resetForNewStream(true) on the same reader today gives a new AdsHeaderState(11) in sampleQueue, bytesRead 0, state 0, position -1 and timestampUs 0. Afterwards newAdsHeaderState supplies the same AdsHeaderState(11) and resetCounters(true) writes the same four values.

The new members are all private: the two static factories and resetCounters. A subclass that happens to declare a method with one of those names does not clash with them. Subclasses that override reset or resetForNewStream keep working because the public signatures do not change. The reader tracker keeps a SampleReader in a final field, and nothing about how it constructs or holds the reader is affected, since the constructor signature stays as it is.

A test should pin down, for both reset methods and both values of fullReset, the resulting values of state, bytesRead, position and timestampUs. It should also check that sampleQueue keeps its identity on a partial reset and is a new instance of the right class on a full reset. A further check should confirm that the constructor still installs a HeaderState when n is not 1 and an AdsHeaderState when n is 1. Those cases together cover every path through the shared helper and the two factories.

The comment above reset currently describes both branches inline. Once the bookkeeping moves, that comment would sit above code that no longer does that work, so I will move the description to resetCounters. I will leave a short note in reset saying that a partial reset keeps the header state, which is still what that method decides.

@@ -29,11 +29,23 @@
         // PacketParser(1) with a HeaderState.
         if (n != 1) {
             this.lock = new PacketParser(1);
-            this.sampleQueue = new HeaderState(25, false);
+            this.sampleQueue = newHeaderState();
         } else {
             this.lock = new PacketParser(2);
-            this.sampleQueue = new AdsHeaderState(11);
+            this.sampleQueue = newAdsHeaderState();
         }
+    }
+
+    // The one place that fixes the arguments of a fresh HeaderState, shared by the constructor
+    // and reset.
+    private static HeaderState newHeaderState() {
+        return new HeaderState(25, false);
+    }
+
+    // The one place that fixes the argument of a fresh AdsHeaderState, shared by the constructor
+    // and resetForNewStream.
+    private static AdsHeaderState newAdsHeaderState() {
+        return new AdsHeaderState(11);
     }
 
     public void setTimestamp(long timestampUs) {
@@ -45,30 +57,28 @@
     public abstract boolean readSampleData(ByteBufferReader reader, long position, HeaderState headerState) throws MalformedDataException;
 
     public void reset(boolean fullReset) {
-        // a full reset starts over with fresh header state
+        // a full reset starts over with fresh header state; a partial reset keeps it
         if (fullReset) {
-            this.sampleQueue = new HeaderState(25, false);
-            this.bytesRead = 0L;
-            this.state = 0;
-        } else {
-            this.state = 1;
+            this.sampleQueue = newHeaderState();
         }
-        // Both branches set position to -1 and the timestamp to 0; a partial reset keeps bytesRead
-        // and the header state and sets state 1.
-        this.position = -1L;
-        this.timestampUs = 0L;
+        resetCounters(fullReset);
     }
 
     public void resetForNewStream(boolean fullReset) {
-        int newState;
         if (fullReset) {
-            this.sampleQueue = new AdsHeaderState(11);
+            this.sampleQueue = newAdsHeaderState();
+        }
+        resetCounters(fullReset);
+    }
+
+    // Shared bookkeeping of both reset families: position goes to -1 and the timestamp to 0; a
+    // full reset also clears bytesRead and sets state 0, a partial reset keeps bytesRead and sets
+    // state 1.
+    private void resetCounters(boolean fullReset) {
+        if (fullReset) {
             this.bytesRead = 0L;
-            newState = 0;
-        } else {
-            newState = 1;
         }
-        this.state = newState;
+        this.state = fullReset ? 0 : 1;
         this.position = -1L;
         this.timestampUs = 0L;
     }
